Once a user types an answer into a fill-in option, its row shows only that answer. The option's own wording disappears, so someone reviewing the question cannot tell which option "blue" belongs to. An answer made only of spaces is worse, because the row looks empty.

A filled-in row should show the answer first, followed by the option's wording in a less prominent size, without saying the same thing twice. Line breaks and repeated spaces in the answer should not break up the title. An answer with no visible text should count as no answer. Unanswered rows and the stored answer must stay as they are.

The title is an either-or choice today. `bind` takes `data.inputContent` when it is non-empty and falls back to `data.content` otherwise. The two never appear together, so the moment the user enters something, the wording that identifies the option is gone from the row. That is the cause of the main problem: the data is still on the `FillInOption`, but the title expression has room for only one of the two strings.

The blank-looking row comes from the same expression. `isNotEmpty` is evidently there to reject the empty string, but a string of three spaces has length three, so it wins over the content and the title renders as whitespace. The entered text is also passed on exactly as typed, so a line break in it reaches the title. That matters more once something has to follow the answer, because the option's wording could end up on a line of its own or be pushed out of sight.

I want the answer first and the content second. The opposite order, with the content as a prefix and a colon, reads naturally for a content like "Other", but it goes wrong when the content already ends in punctuation. It also means that if the title is cut off at the end, the user's own words are lost first. With the answer in front, truncation costs the secondary part first. A middle dot with spaces around it separates the two parts without depending on how the content is punctuated.

To keep the content secondary, I shrink it with a `RelativeSizeSpan` at 0.8 instead of changing its weight. Bold is already the mark of a selected option, and it is set on the whole title through `setTypeface`, so a second meaning for weight would blur that signal. A span also keeps everything in the existing `title` view, so neither the layout nor the binding has to change. The separator goes inside the span, so it shrinks together with the content.

Take a content of "Other". An `inputContent` of "blue" gives the title "blue" today; it will give "blue · Other", with the span running from index 4 to index 12. An `inputContent` of three spaces gives a title of three spaces today and will give "Other". An `inputContent` of "navy", a line break and "blue" keeps its break today and will become "navy blue · Other". A null or empty `inputContent` gives "Other" both before and after.

A few cases need a decision. If the answer matches the content after both are trimmed and their whitespace runs are collapsed, showing both would only repeat the text, so the answer stands alone. The same holds when the content is null or blank, since a trailing separator with nothing after it would look broken. When there is no usable answer, I return the content untouched rather than the tidied form, so unanswered rows render exactly as they do now. All the tidying happens on local strings and nothing is written back to `data`, so whatever later reads the answer still gets what the user typed.

Nothing changes for callers. The survey page registers the binder through `createBinder(this)`, and neither that function nor the selection callback is involved. The comment at the top of the file describes the title as one string or the other, so it has to be rewritten to match. What I still have to check is how many lines the title view allows: on a single-line title, a very long answer would probably still push the content out of view. I would rather accept that than cut the user's text at an arbitrary length.

Tests should bind a holder and read the text of `title`. They should pin down the plain answer, the whitespace-only answer, the answer with a line break, the answer equal to the content, and the blank content. One test should check that the size span covers only the part after the answer. Another should bind an answered option and then an unanswered one to the same holder, and expect just the content.

@@ -1,12 +1,16 @@
 /*
- * Shows a top-level fill-in option. The title is the user's entered text when there is any, and
- * the option's own content otherwise. The bold, selected look applies only when the option's id
+ * Shows a top-level fill-in option. The title is the option's own content until the user has
+ * entered text. From then on it is the entered text, followed by the content in smaller type so
+ * that the option stays recognisable. The bold, selected look applies only when the option's id
  * equals the callback's getSelectedOptionId at bind time. A click reports the bound option through
  * onOptionSelected and leaves the view to change on the next bind.
  */
 package com.yy.hiyo.aicompose.option
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,9 @@
             this.binding.root.isSelected = false
             this.binding.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The entered text wins only when it is non-empty. For example, an inputContent of null or
-        // "" shows content, while "blue" shows "blue".
-        this.binding.title.text = (data.inputContent?.takeIf { it.isNotEmpty() } ?: data.content)
+        // For a content of "Other", an inputContent of null, "" or "  " shows "Other", while "blue"
+        // shows "blue · Other".
+        this.binding.title.text = buildTitle(data.inputContent, data.content)
     }
 
     /**
@@ -53,6 +57,42 @@
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = " · "
+
+        // Size of the option's content relative to the entered text in front of it.
+        private const val CONTENT_SIZE_RATIO = 0.8f
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the entered text in front of the option's content. Without any visible entered text
+         * the content is returned as it is. The entered text stands alone when the content is blank
+         * or says the same thing.
+         */
+        private fun buildTitle(inputContent: String?, content: String?): CharSequence? {
+            val entered = tidy(inputContent) ?: return content
+            val label = tidy(content)
+            if (label == null || label == entered) {
+                return entered
+            }
+            val title = SpannableStringBuilder(entered).append(TITLE_SEPARATOR).append(label)
+            title.setSpan(
+                RelativeSizeSpan(CONTENT_SIZE_RATIO),
+                entered.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Trims the text and turns line breaks and repeated spaces into one space. Returns null
+         * when nothing visible is left.
+         */
+        private fun tidy(text: String?): String? {
+            return text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * This runs with whatever option the holder holds when the click happens.
          */
